Code that opens the follow page through its start helper can only pass a user id, so the page always opens on users. Let callers of the helper choose users or topics as the opening tab, so topic links land correctly. Existing two-argument calls must keep working.

The static startAttention takes a context and a uid, puts only "intent_uid" on the intent and starts the activity. Yet the comment in getTabs says that "intent_tab_index" selects a tab, with users at 0 and topics at 1. So the page already understands a starting tab, but the helper meant for opening it gives no way to ask for one. A caller who wants topics has to build the intent by hand, repeating both the extra's key and the bare number 1.

I add a three-argument startAttention that also writes "intent_tab_index", and give the two positions public names, TAB_USER and TAB_TOPIC. A separate method just for topics would be narrower and would need a twin for every further tab. A plain int matches the extra that is read today, so intents built by hand with 0 or 1 keep their meaning. Since the names are only right while the add order in getTabs holds, the comment there should refer to them and say that they move together.

The two-argument form stays and delegates with TAB_USER. ArticleAuthorDetailActivity calls it with an author id or 0, and that call compiles unchanged. For uid 42, startAttention(context, 42) today sends only "intent_uid" = 42; afterwards it sends the same uid plus "intent_tab_index" = 0, which is the users tab. The new startAttention(context, 42, TAB_TOPIC) sends 42 and 1, the index of topics. The extra 0 is the one difference in the old call's intent, and it should be invisible, because users is the first tab added anyway.

I leave the index unchecked in the helper and document the two accepted values, since the extra can be set without the helper too. A test should start the page through both forms, check the uid and tab index on the started intent, and confirm that TAB_TOPIC really matches the position of the topic fragment in getTabs.

@@ -22,13 +22,27 @@
 @RouterUri(path = "/attention")
 public class DiscoverAttentionActivity extends CommonViewpagerActivity {
     /**
+     * Tab positions for startAttention. They follow the add order in getTabs.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_TOPIC = 1;
+
+    /**
      * Stays 0 when the intent is null or has no "intent_uid" extra.
      */
     private long uid;
 
     public static void startAttention(Context context, long uid){
+        startAttention(context, uid, TAB_USER);
+    }
+
+    /**
+     * Opens the page with the given tab selected, either TAB_USER or TAB_TOPIC.
+     */
+    public static void startAttention(Context context, long uid, int tabIndex){
         Intent intent = new Intent(context, DiscoverAttentionActivity.class);
         intent.putExtra("intent_uid", uid);
+        intent.putExtra("intent_tab_index", tabIndex);
         context.startActivity(intent);
     }
 
@@ -53,8 +67,8 @@
 
     @Override
     protected List<TabItem> getTabs() {
-        // The add order gives users index 0 and topics index 1, and those are the values
-        // "intent_tab_index" selects.
+        // The add order gives users index TAB_USER and topics index TAB_TOPIC, and those are the
+        // values "intent_tab_index" selects. Change the constants together with the order.
         List<TabItem> tabData = new ArrayList<>();
         DiscoverAttentionUserFragment userFragment = new DiscoverAttentionUserFragment();
         Bundle fragUserBundle = new Bundle();
